The prize wheel always gives every slice the same chance. When a caller spins without choosing a slice, each entry of the options array wins equally often. That is fine for a plain game, but a prize draw needs odds: a common consolation prize should come up far more often than the top prize, and some prizes must be able to be switched off. I want to set a relative weight per slice, with bad values rejected. Random spins should follow those weights. The slices should still be drawn the same size, and a spin that names a slice should still land on exactly that slice.

Today `spin` decides its target in one expression. A negative index becomes `random.nextInt(options.length)`, and any other index is used as given. The only control a caller has over the result is to force a slice outright. The draw screen always calls `spin(-1, 100)`, so every result there comes from that uniform `nextInt`. With the eight options used in the spin comment, each slice wins one time in eight. A single prize cannot be made rarer or commoner, and none can be made impossible, unless the caller rolls its own dice and passes the index in. That would put the wheel's odds in every activity that uses it.

The fix belongs in the view, because the view already owns the random draw. I will add an optional per-slice weight array next to `options`. Null means what happens today: every slice is equally likely. A setter installs the weights, and a small helper turns one `random.nextInt` call into a weighted index. `spin` calls that helper only in the negative-index case. A forced index still bypasses any randomness, which keeps the contract the existing comment describes.

The code suggests another route: repeat entries in the options resource so a common prize occupies several slices. That changes what is drawn, makes the wheel ugly, and cannot express something like 5 to 1 without many duplicates. Drawing slices with sizes proportional to the weights is also possible. But `onDraw` and the landing angle both assume equal slices (`360f / options.length`), and a prize wheel normally hides its odds anyway. So the drawing and the stopping angle stay exactly as they are. Only the choice of target changes.

The helper is the usual cumulative walk. It sums the weights, rolls `random.nextInt(total)`, then subtracts each weight in order and returns the first index where the roll drops below zero. A zero weight subtracts nothing, so that slice can never be returned. That gives callers the "switch a prize off" case for free. Because the roll is always strictly less than the total, the loop always returns. I still keep a final return of the last index so the method compiles, and I note that it is not reached.

Validation goes in the setter, so the helper can trust what it reads. The array must have exactly `options.length` entries. If it were shorter, the walk would run out before the roll went negative. If it were longer, indexes past the last slice could be chosen, and `spin` would animate to a slice that does not exist. Negative weights are rejected because they would make the walk non-monotonic. An all-zero array is rejected because `nextInt(0)` throws. I sum in a long and reject totals above `Integer.MAX_VALUE`, so the int sum in the helper cannot overflow and the bound stays legal for `nextInt`. The setter stores a clone, so a caller who later mutates its array cannot slip invalid values past these checks. Passing null clears the weights and restores equal odds.

Some examples with eight options. Under the present lines, every slice has probability 1/8 = 0.125. If the weights are 1,1,1,1,1,1,1,5, the total is 12 and the roll is 0..11. Rolls 0 to 6 map one-to-one onto slices 0 to 6, and rolls 7 to 11 all land on slice 7. So slice 7 wins 5/12 of the time and each other slice 1/12. For a short trace with three options weighted 2,0,3 and a roll of 3: subtracting 2 leaves 1, subtracting 0 leaves 1, and subtracting 3 gives -2. The result is index 2, and slice 1 is skipped as intended. Whatever index comes back then goes through the unchanged angle formula. With 8 options, target 2 still ends at 2047.5 degrees.

Changing weights in the middle of a spin is harmless. `target` is computed once before the animator starts and is captured by the end listener, so the reported index always matches the slice the wheel stops on. The weights are never read from `onDraw`, so setting them needs no `invalidate`.

Some comments need updating. The file header says `spin` "picks a target slice", and the spin Javadoc says -1 means "a random one". Both should now say that the random pick follows the weights when any are set. The comment above the target line should say the same. The field gets a one-line comment saying null means equal odds. Nothing the draw screen relies on changes: `spin(-1, 100)`, `setAnimationEndListener` and the listener callback keep their signatures and behaviour. Without weights, the helper makes the very same `random.nextInt(options.length)` call as today.

A test should pin several things down. Without weights, results still spread evenly. With weights such as 0,1,0, every random spin returns 1. With 1 and 3 over many draws, the split approaches 1:3. The setter should throw for a wrong length, a negative entry and an all-zero array, and it should accept null. With a seeded `Random`, the cumulative walk can be checked against hand-computed rolls at the boundaries: a roll equal to the first weight must move on to the next non-zero slice.

No new imports are needed. The helper uses only `random`, which the view already holds, and plain arrays, and the setter throws the standard `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a wheel of equal slices in alternating colours, one per string in the
- * options resource, and spins it by animating the view's rotation. spin picks a target slice and
+ * options resource, and spins it by animating the view's rotation. spin picks a target slice (at
+ * random when none is given, following the optional per-slice weights if they are set) and
  * animates to an angle that brings that slice's centre to the top. When the animation ends it
  * clears the spinning flag and passes the index to the listener. While spinning is set, further
  * spin calls do nothing.
@@ -31,6 +32,8 @@
 
     public OnAnimationEndListener listener;
     public String[] options;
+    // Relative odds of each slice for random spins; null means every slice is equally likely.
+    public int[] weights;
     public boolean spinning;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Random random = new Random();
@@ -47,13 +50,35 @@
         this.listener = listener;
     }
 
-    /** Turns five rounds and on to slice `index` (-1: a random one) in speed*30 ms. */
+    /**
+     * Sets the relative odds of each slice for random spins: slice i is picked with probability
+     * weights[i] / sum(weights), and a zero weight is never picked. Pass null for equal odds again.
+     * The slices are still drawn the same size, and a spin to a given index ignores the weights.
+     */
+    public void setWeights(int[] weights) {
+        if (weights != null) {
+            if (weights.length != options.length)
+                throw new IllegalArgumentException("need " + options.length + " weights, got " + weights.length);
+            long total = 0;
+            for (int w : weights) {
+                if (w < 0) throw new IllegalArgumentException("negative weight " + w);
+                total += w;
+            }
+            if (total == 0) throw new IllegalArgumentException("all weights are zero");
+            // Keeps the int sum in pickRandom from overflowing and a legal bound for nextInt.
+            if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("weights sum too large");
+            weights = weights.clone();
+        }
+        this.weights = weights;
+    }
+
+    /** Turns five rounds and on to slice `index` (-1: a random one, by the weights if set) in speed*30 ms. */
     public void spin(int index, int speed) {
         if (spinning) return;
         spinning = true;
-        // Only a negative index triggers a random pick; any other value is used as given, so
-        // callers pass -1 or 0..options.length-1.
-        int target = index < 0 ? random.nextInt(options.length) : index;
+        // Only a negative index triggers a random pick, weighted when weights are set; any other
+        // value is used as given, so callers pass -1 or 0..options.length-1.
+        int target = index < 0 ? pickRandom() : index;
         float slice = 360f / options.length;
         // Slice i starts at i*slice degrees clockwise from the top. Rotating by -(target*slice +
         // slice/2) therefore brings its centre under the pointer, and 6*360 makes the turn a
@@ -74,6 +99,20 @@
         animator.start();
     }
 
+    /** Draws a slice index: uniformly without weights, otherwise in proportion to them. */
+    private int pickRandom() {
+        if (weights == null) return random.nextInt(options.length);
+        int total = 0;
+        for (int w : weights) total += w;
+        // Walk the cumulative weights; a zero weight never takes the roll below zero.
+        int roll = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return i;
+        }
+        return weights.length - 1; // not reached: roll < total
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the shorter side, so the wheel fits and stays centred in any aspect.
